The price table tests read each row by pairing the i-th row header with the i-th cell row, and a comment says this only holds while both lists are laid out from the same top. Nothing checks that. If the lists ever drift apart, a test could print one row's label beside another row's prices, fail with a bare null pointer, or quietly drop rows. This is most likely after the table reloads, for example on a tab switch, a currency change or a search.

I want a way to read the rows that first confirms the pairing and reports which row is wrong. The tests in this file should read rows that way after every reload. There should also be a case that switches to the second tab and back again.

The `rows` helper lays the table out at 1080 by 4000 pixels, takes the row header list and the cell list, and walks the row headers by index. For each header child i it fetches cell child i, casts it to `ViewGroup`, and appends every cell's bid and ask text after the label. The comment inside the loop states the assumption: header child i and cell row i are one row only while both lists start from the same top. The helper trusts that and never tests it.

Three things can go wrong, and none of them fails clearly today. If the cell list binds fewer rows than the header list, `cells.getChildAt(i)` returns null and the call to `getChildCount` on it leads to a NullPointerException inside the helper. If it binds more, the extra cell rows are never read, and nothing reports them. If both lists hold the same number of children but one is offset, every label is printed beside the wrong row's prices. The expected strings in the tests would still disagree, but the failure would be a long string diff, and it would look like a pricing bug rather than a reading bug.

The cell count per row has the same weakness. The column header list is read on its own by `columns`, and nothing ties it to the number of cells bound in each row. A row that binds one cell fewer than there are grade columns would read as a shorter string. Someone would then have to work out whether the report lost a price or the table lost a column.

This matters most where the table is rebuilt while the activity stays open. That happens in the tab test, the currency test and the search test. A first load starts from fresh recycler views, so pairing problems are unlikely there. A reload that shrinks the table from two rows to one, or from four columns to three, is where I would expect the two lists to go out of step, if they ever do.

I am adding a checked reading, `checkedRows`. It performs the same layout, then asserts three things before delegating to `rows`. The header list and the cell list must have the same child count. Each header child must have the same top as its cell row. Each cell row must have as many children as the column header list has bound. The top check compares `getTop()` of the two children. Each list starts its first child at zero when unscrolled, so matching rows should line up exactly. I expect the table keeps row header heights and cell row heights in step, so that holds for every row, but the new assertions are what will confirm it. The messages name the row by its label, so a failure says which line drifted.

I considered putting these checks inside `rows` itself and decided against it. Another test class reads `rows` after acting on rows and compares the result to an earlier reading. It also calls `layout` directly. I do not want to change what those calls do or make them fail on conditions they never asked about. Keeping `rows` as it is leaves every existing caller with the same result. The checked reading is an option that this file's own tests choose. Because `checkedRows` ends by returning `rows(activity)`, the strings it produces are exactly the ones the tests already expect, and none of the expected values change.

The only change to `rows` is its comment. The comment stays true but should point at the helper that verifies its assumption, so a reader of `rows` knows where the check lives.

After that, the tests that read rows after a load or reload switch to the checked reading. These are the full report test, the second-tab test, the currency test and both readings in the search test. In each case the expected list stays exactly as it is, so no check is loosened. The assertions only get stricter. The empty-report and Up tests do not read rows and stay untouched.

Here is a concrete case. On the first tab in price mode, the table holds two row headers and two cell rows, and four grade columns: 65, OMP, 69 and 70. Each cell row binds four cells. Under the present lines, `rows` returns the two strings starting "1982 G10Y Panda MS | 1200/1300" and "1983 G25Y Panda MS | 800/". Under the new lines, `checkedRows` asserts two against two and matching tops for both rows. It also asserts four cells in each row against four column headers, then returns the same two strings.

A second case is the second tab. After selecting tab 1 and waiting for the table to show again, the columns are 68, 69 and 70, and there is a single row, "1986 G100Y Panda DCAM | / | 2600/ | 4100/". The checked reading asserts one header against one cell row and three cells against three columns before returning that one string. The empty first cell still prints as "/", because the check counts cell views, not filled prices.

The search case shows why the count check is useful. The query "g25y" filters the table down to one row, and the empty query brings back two. At both points the checked reading asserts that the header and cell lists agree. Filtering changes the lists in place, so this is a likely spot for them to disagree.

The switch away and back is not covered at all today, and I am adding a case for it. It loads the first tab and takes a checked reading of columns and rows. It selects tab 1, waits for the table, and checks the single DCAM row. It then selects tab 0, waits again, and asserts that the columns and rows match the first reading exactly. The wait follows the pattern the existing tab test already uses: select, then wait until `tableView` is visible. That pattern suggests the table is hidden while the new prefix loads. The case drives the table through two rows and four columns, then one row and three columns, then back. Restoring the first tab's table proves the reload shrinks and regrows cleanly, without stale cells from the narrower tab. The checked reading at each step proves the label and prices still belong together.

One edge case is a table with no bound rows. The checked reading then asserts zero against zero, loops over nothing and returns an empty list, just as `rows` would. A reading on an empty table stays legal and does not turn into a failure of its own. The column comparison reads `columnHeaderRecyclerView` after the same layout call, so it compares the lists as they are bound at 1080 pixels wide. It does not compare them against the full report. That is deliberate: the check is about agreement between the lists, while the full column set stays pinned by the existing `columns` assertions.

@@ -87,7 +87,7 @@
         for (int i = 0; i < headers.getChildCount(); i++) {
             StringBuilder row = new StringBuilder(text(headers.getChildAt(i), R.id.spec_description));
             // Row header child i and cell row i are read as one row, which holds while both lists
-            // are laid out from the same top.
+            // are laid out from the same top; checkedRows asserts this before reading.
             ViewGroup line = (ViewGroup) cells.getChildAt(i);
             for (int column = 0; column < line.getChildCount(); column++) {
                 // Each cell prints as bid/ask, and an empty price leaves its side blank, as in
@@ -100,6 +100,28 @@
         return rows;
     }
 
+    /**
+     * Like rows, but first checks the pairing rows relies on: as many row headers as cell rows,
+     * each header at the same top as its cell row, and each cell row holding as many cells as
+     * there are bound grade columns. A table whose lists have drifted apart fails here, naming
+     * the row, instead of printing one row's label beside another row's prices.
+     */
+    public static List<String> checkedRows(QuameTorActivity activity) {
+        layout(activity);
+        RecyclerView headers = activity.tableView.getRowHeaderRecyclerView();
+        RecyclerView cells = activity.tableView.getCellRecyclerView();
+        int columnCount = activity.tableView.columnHeaderRecyclerView.getChildCount();
+        assertEquals("row headers and cell rows bound", headers.getChildCount(), cells.getChildCount());
+        for (int i = 0; i < headers.getChildCount(); i++) {
+            View header = headers.getChildAt(i);
+            ViewGroup line = (ViewGroup) cells.getChildAt(i);
+            String label = text(header, R.id.spec_description);
+            assertEquals("top of the cell row for " + label, header.getTop(), line.getTop());
+            assertEquals("cells in the row for " + label, columnCount, line.getChildCount());
+        }
+        return rows(activity);
+    }
+
     public static List<String> tabs(QuameTorActivity activity) {
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
@@ -116,7 +138,7 @@
         // In price mode, the second grade column reads OMP where the non-price-mode test shows 66.
         assertEquals(List.of("65", "OMP", "69", "70"), columns(activity));
         assertEquals(List.of("1982 G10Y Panda MS | 1200/1300 | 1400/1500 | 2100/ | 5200/",
-                "1983 G25Y Panda MS | 800/ | /1700 | 1500/ | 3900/"), rows(activity));
+                "1983 G25Y Panda MS | 800/ | /1700 | 1500/ | 3900/"), checkedRows(activity));
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -136,7 +158,25 @@
         assertEquals(List.of("MS", "PR"), tabs(activity));
         // The second tab brings its own columns and a single row.
         assertEquals(List.of("68", "69", "70"), columns(activity));
-        assertEquals(List.of("1986 G100Y Panda DCAM | / | 2600/ | 4100/"), rows(activity));
+        assertEquals(List.of("1986 G100Y Panda DCAM | / | 2600/ | 4100/"), checkedRows(activity));
+    }
+
+    @Test
+    public void returningToFirstTabRestoresItsTable() {
+        QuameTorActivity activity = loaded(2664, true);
+        List<String> firstColumns = columns(activity);
+        List<String> firstRows = checkedRows(activity);
+        activity.tabLayout.getTabAt(1).select();
+        waitFor(() -> activity.tableView.getVisibility() == View.VISIBLE);
+        // The table shrinks to one row and three columns on the second tab.
+        assertEquals(List.of("1986 G100Y Panda DCAM | / | 2600/ | 4100/"), checkedRows(activity));
+        activity.tabLayout.getTabAt(0).select();
+        waitFor(() -> activity.tableView.getVisibility() == View.VISIBLE);
+        // Going back regrows it to the first tab's columns and rows, with no cells left over from
+        // the narrower tab.
+        assertEquals(List.of("65", "OMP", "69", "70"), columns(activity));
+        assertEquals(firstColumns, columns(activity));
+        assertEquals(firstRows, checkedRows(activity));
     }
 
     @Test
@@ -151,7 +191,7 @@
         waitFor(() -> activity.tableView.getVisibility() == View.VISIBLE);
         // Prices come back converted: 1200 becomes 8640 and 1300 becomes 9360, both multiplied by
         // 7.2.
-        assertEquals("1982 G10Y Panda MS | 8640/9360 | 10080/10800 | 15120/ | 37440/", rows(activity).get(0));
+        assertEquals("1982 G10Y Panda MS | 8640/9360 | 10080/10800 | 15120/ | 37440/", checkedRows(activity).get(0));
     }
 
     @Test
@@ -161,10 +201,10 @@
         // The lowercase query g25y keeps only the row whose label contains G25Y, so matching
         // ignores case.
         search.setQuery("g25y", false);
-        assertEquals(List.of("1983 G25Y Panda MS | 800/ | /1700 | 1500/ | 3900/"), rows(activity));
+        assertEquals(List.of("1983 G25Y Panda MS | 800/ | /1700 | 1500/ | 3900/"), checkedRows(activity));
         search.setQuery("", false);
-        // An empty query brings both rows back.
-        assertEquals(2, rows(activity).size());
+        // An empty query brings both rows back, still paired with their own prices.
+        assertEquals(2, checkedRows(activity).size());
     }
 
     @Test
